When someone searches for a country, the result rows show plain country names, so it is hard to see why a row is in the list, especially when the typed text sits in the middle of a name. Please show the typed text in bold wherever it occurs in a listed name, regardless of upper or lower case. Names that match only through their pinyin and do not contain the typed text should stay plain, as should the list before any search. Which countries match, their order and the no-result label must not change.

Today onBindViewHolder assigns json.country straight to holder.tv_name.text. The row therefore looks the same whether it belongs to the untouched list or to a search result. The adapter has nothing to work with either, because publishResults copies the matches into items and does not keep the constraint that produced them.

That matters because an entry can match in two ways. It matches when its pinyin starts with the query, or else when its country name contains the query. In the second case the typed text can be anywhere in the name, and the user has to scan each row to find it. Marking the text in the row answers the question at a glance.

The first thing I need is the query that belongs to the rows on screen. The obvious source is the text that reaches bindQueryText, but filtering runs on a background thread, so that text can be newer than the contents of items. A row bound in that interval would show old results with the emphasis of a new query. publishResults receives the constraint together with its results and runs on the UI thread, so I store the query there, next to the refill of items. The rows and the emphasis then always change together.

I keep that value in the adapter as a nullable String called shownQuery, and not in the fragment. Each call to bindData builds a fresh adapter, and the new adapter starts with the full list. With the field in the adapter, it starts at null along with that list, so the names are plain until a filter result arrives. A field on the fragment would need an explicit reset. I know that one of the calling activities binds hot_list and also binds the list from its country data, so more than one bind on the same fragment is a normal case.

The second thing is the comparison. The query is lowercased before filtering, while a country name may carry capitals, so a case-sensitive search would miss a match at the start of a name. I use indexOf with ignoreCase set to true on the original name. I prefer this to lowercasing the name first, because lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. Searching the original string gives offsets that are always valid for it.

Take the name France and the query "an". At present the row shows France in one weight. With the new code the first match starts at 2 and ends at 4, so the letters "an" are bold, and the next search from 4 returns -1 and ends the loop. For the query "fr" the match starts at 0, although the name has a capital F, and "Fr" becomes bold.

Panama with the query "a" shows why I mark every occurrence instead of only the first. The ranges are 1 to 2, 3 to 4 and 5 to 6, and bolding just one of three identical letters would look like a mistake. Each range needs its own StyleSpan object, because setSpan moves a span that is already attached to the text. A single shared instance would leave only the last "a" bold.

Pinyin matches need a deliberate decision. For the query "zh", an entry with the pinyin "zhongguo" matches by prefix, but its name 中国 does not contain those letters. Nothing in the pinyin string tells me which characters the prefix covers, so any emphasis would be a guess. The helper returns the name itself in that case, and the row looks exactly as it does now. I also leave the displayed text alone instead of appending the pinyin, since that would change what the row says.

An empty query must not reach the loop. An empty string is found at every index and its length is 0, so the end would equal the start and the search would never advance. The helper returns the name at once when the query is null or empty, and it does the same for a null or empty name, so a null country is still assigned as null. When the user clears the text after data is bound, the current list stays as it is. Its bold parts stay too, which is consistent because the rows still are the results of the earlier query.

I choose bold over a colour. A colour would have to suit the background of the row and the theme of the app, and I would have to pick a value or a resource that I cannot justify from this code. Typeface.BOLD needs no such choice. The bold letters are slightly wider, so a long name in a narrow row still has to be checked on a device for wrapping or truncation.

Recycled rows are safe. Every bind assigns the text again, so a holder that last showed a SpannableString is simply overwritten with the new value, plain or not. The existing notifyDataSetChanged call after the publish presumably rebinds the visible rows, including those whose country stays in the list while the query grows from "a" to "an". The only other changes are the imports for Typeface, SpannableString, Spanned and StyleSpan, and two comments that now mention the emphasis.

A test should filter a bound list and read the spans from the row text. It should pin the range 2 to 4 for France with "an", the three separate ranges for Panama with "a", and the match at 0 for France with "fr". It should also check that 中国 found by "zh" has no span, that an empty query finishes and gives plain names, and that a second bindData call starts with plain names. Finally, the row text compared as a string should equal the country name in all of these cases.

@@ -10,9 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +66,7 @@
 
     /**
      * Lowercases the query before filtering; empty text after data is bound leaves the current
-     * list unchanged.
+     * list unchanged, including the parts of its names that are shown in bold.
      */
     fun bindQueryText(newText: String) {
         if (mData == null) {
@@ -76,6 +80,14 @@
 
     inner class SearchAdapter : RecyclerView.Adapter<RegionHolder>(), Filterable {
         val items: MutableList<FlagJson>
+
+        /**
+         * The query that produced the current items, or null while items is still the full copy of
+         * mData. It is set together with items in publishResults, not when the query is typed,
+         * because filtering runs in the background and the rows would otherwise be highlighted for
+         * a query whose results are not shown yet.
+         */
+        private var shownQuery: String? = null
 
         /**
          * Copies mData at construction, so items starts as the full list and later filter results
@@ -119,7 +131,8 @@
 
         override fun onBindViewHolder(holder: RegionHolder, position: Int) {
             val json = items[position]
-            holder.tv_name.text = json.country
+            // Always assigned anew, so a reused holder keeps no bold parts from its previous row.
+            holder.tv_name.text = highlightMatches(json.country, shownQuery)
         }
 
         override fun getFilter(): Filter {
@@ -129,7 +142,8 @@
                  * on the UI thread. It scans the full mData, not items, so every query starts from
                  * all entries: an entry matches when its pinyin starts with the query, else when
                  * its country name contains it; for query "zh", pinyin "zhongguo" matches by
-                 * prefix.
+                 * prefix. A row found by pinyin alone has no typed text in its name, so
+                 * highlightMatches leaves that name plain.
                  */
                 override fun performFiltering(constraint: CharSequence): FilterResults {
                     val list = ArrayList<FlagJson>()
@@ -158,6 +172,8 @@
                     val list = results.values as ArrayList<FlagJson>
                     items.clear()
                     items.addAll(list)
+                    // The constraint belongs to these results even if a newer query is pending.
+                    shownQuery = constraint.toString()
                     if (results.count == 0) {
                         tv_no_result.setVisibility(View.VISIBLE)
                     } else {
@@ -170,6 +186,34 @@
     }
 
     /**
+     * Returns name with every occurrence of query in bold, so that a result row shows why it is
+     * listed. Case is ignored, because the query is lowercased while country names keep their
+     * capitals. The name comes back unchanged when there is no query or when the query does not
+     * occur in it.
+     */
+    private fun highlightMatches(name: String?, query: String?): CharSequence? {
+        // An empty query would be found at every index and the loop below would never advance.
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return name
+        }
+        // Searches the original name rather than a lowercased copy, whose length can differ and
+        // whose offsets would then not fit the displayed text.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own StyleSpan: setSpan moves a span that is already
+            // attached instead of adding a second range.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
      * Delegates the cached view lookup required by AndroidExtensions to a per-fragment
      * AndroidExtensionsImpl.
      */
